The apps-list tests cover a server that is down and one that answers 200 with an HTML page, but not a server that is up and answers an error status such as 503. That is the usual failure of a real server under maintenance. A test should pin down that the built-in list of five is shown in that case too, and starting such stub servers should take one line in a test.

Today the last test first calls appsList with nothing listening on the proxy port and expects the built-in five rows. It then builds an HttpServer inline on the same port. Every request gets HTTP_OK and the bytes of "<html>Service unavailable</html>", and the test expects five rows again. Nothing covers a server that accepts the connection but answers a non-200 status. That is a different path in the client: the connection succeeds, and only the response code tells the app that no list is coming. If the networking code ever read the body without checking the code, an error page or an empty body could turn into an empty adapter or a crash, and no test would catch it.

The inline handler is also written for one fixed status and one fixed page. A second case would mean copying the create, createContext, sendResponseHeaders and start sequence. I would rather move that sequence into a small private helper that takes a status and a body and starts a server on the port chosen in the setup method. The existing HTML case then becomes a single call with HTTP_OK and the same page, so its behaviour is unchanged. The new case calls the helper with HTTP_UNAVAILABLE and an empty body. I am keeping AppsInfoServer for the real stub data. Extending it to fake errors would mix test-only behaviour into the stub server.

One detail matters for the empty body. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". For an empty string the helper therefore passes -1, so the client gets a clean 503 with Content-Length 0 and no hanging chunked stream. For the HTML page, page.length is 32 bytes and is passed as before.

The new test needs no change to connectivity. Like the last test, it relies on Robolectric's default active network, so the app goes online, sends its request through the proxy to the stub, and gets 503. I expect the app to fall back to the built-in list, as it does on a connection failure. That is probably how the service treats any unsuccessful response, and the test is what pins it down. The test checks the count of five and that row 0 carries R.string.psychology_title. That second check shows the fallback list is the real built-in one in its usual order, not some partial result. The server is stopped in a finally block, so the port is free again for the next test.

As an example with the present lines, the HTML server answers 200 with 32 bytes and the adapter count is 5. After the change the same call through the helper gives the same 200, the same 32 bytes and the same 5. The new 503 server answers with status 503 and no body, and the expected count is also 5, with the psychology title in the first row.

@@ -88,6 +88,20 @@
         return list;
     }
 
+    /** Starts a server on the proxy port that answers every request with this status and body. */
+    private HttpServer answerEveryRequest(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void offlineShowsTheBuiltInListWhoseRowsAndRateOpenTheMarket() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -136,15 +150,8 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.party_in_bed_title), title(list, 4));
 
-        // This handler answers 200 with an HTML page in place of an app list.
-        HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        // This server answers 200 with an HTML page in place of an app list.
+        HttpServer server = answerEveryRequest(HttpURLConnection.HTTP_OK, "<html>Service unavailable</html>");
         try {
             // The unreadable answer also leads to the built-in list of five.
             assertEquals(5, appsList().getAdapter().getCount());
@@ -152,4 +159,17 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void withTheServerAnsweringAnErrorStatusTheBuiltInListIsShown() throws Exception {
+        // The server is up but answers 503 with no body, as it would while under maintenance.
+        HttpServer server = answerEveryRequest(HttpURLConnection.HTTP_UNAVAILABLE, "");
+        try {
+            ListView list = appsList();
+            assertEquals(5, list.getAdapter().getCount());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.psychology_title), title(list, 0));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
